Unpacking a JavaScript bundle empties the private bundle directory before the new archive is even opened. If the archive is missing, damaged or cut off partway, the app loses a bundle that was working, and a matching version record then keeps later checks from unpacking the shipped one again. A failed or interrupted unpack should leave the previous bundle in use. An archive that lacks the bundle file should count as a failed unpack. An install whose record matches but whose bundle file is gone should recover from the archive shipped in assets.

The weakness sits at the top of UnZipFile. It takes the live directory from getBundleDir, calls FileUtils.cleanDirectory on it, and only then looks for something to read. From that moment the old bundle is gone, whatever happens next. The comment there admits it: a failure after this point leaves the directory partly or wholly empty. The method does return false, but by then false describes a loss, not an attempt that changed nothing.

The version check makes the loss stick. checkJsBundle splits the stored record and compares only its first element with the installed app version. Nothing asks whether the bundle file exists. An emptied directory with a matching record therefore goes to getWebVersionInfo and never back to the shipped archive. Since HomeTabHostAcitivity starts this check through getmInstace, the same decision repeats each time that screen asks for it.

Take app 2.1.0 with the record 2.1.0_5 and a server offering 6. Suppose the archive built for 6 breaks halfway through an entry. Under the present lines the files of 5 are deleted first, some files of 6 are written, an exception ends the loop and UnZipFile returns false. The directory now holds a fragment. If the server later goes back to offering 5, the comment in checkJsBundle says that offer does nothing, so the fragment stays.

With the new lines the same archive is written into a staging directory. The exception makes unpackArchive return false, the swap is never reached, and the staging files are cleared. The live directory still holds the files of 5, which is what the record 2.1.0_5 says. The next check can try again from an honest state.

One simple remedy would be to open the stream before cleaning. That covers a missing archive but not one that fails in the middle, because entries would still be written over the live files. Copying the old files away and copying them back on failure is also possible, but it costs a full copy each time and can itself fail halfway. Unpacking elsewhere and renaming directories keeps the risky part away from the live files, so I take that route.

Staging and backup both come from getDir, as the live directory does, so all three should be siblings in the app's private storage and a rename between them should stay on one file system. The swap moves the live directory to the backup, then the staging directory to the live path. If the second move fails, the backup moves back and the result is false. moveDir deletes its target first, and File.delete refuses a directory that still has files in it, so a move cannot silently overwrite a populated one.

Two renames are not one atomic step, so the process can die between them. Then the live path is missing and the backup holds the whole previous bundle. getDir creates the live directory again, empty, so testing for existence would tell me nothing. I test for emptiness instead: live empty and backup not empty means the swap was cut off, and getBundleDir puts the backup back before returning the path.

The opposite interruption is harmless. If the process dies after the second rename, the live directory has the new files and the backup has some or all of the old ones. getBundleDir leaves that alone because the live directory is not empty, and the next swap clears the backup before using it. Inside swapInBundle the order matters: getBundleDir runs first, since it may still need the backup, and only afterwards is the backup directory resolved and cleared.

getBundleFile has to go through getBundleDir too. It resolves the live path on its own today, so a reader asking for the bundle after an interrupted swap would find nothing until some other call repaired it. It is probably called on the way to loading the bundle, so the repair belongs on that path. The returned path is the same as before.

I want two locks because they protect different spans. Each checkJsBundle call starts its own thread, and all unpacks share one staging directory, so UNPACK_LOCK covers a whole UnZipFile call. SWAP_LOCK covers the short span in which directories are renamed, so a call to getBundleFile never sees a half-done swap and never waits for a long unpack. They are static because the constructor is public and two instances would still share the same directories. The only nesting takes UNPACK_LOCK first and SWAP_LOCK second, so they cannot deadlock each other.

A clean read is not enough to go live. The current contract promises true when the whole archive was read without an exception, and an archive with no entries meets that while leaving an empty directory. The new code also requires the staged bundle/index.android.bundle, built by the same bundleFileIn helper that getBundleFile uses, so the two cannot drift apart. This is a visible change: an archive without that file now gives false. It also means a successful swap never leaves the live directory empty, which the emptiness test depends on.

That guarantee makes the recovery in checkJsBundle safe. The matching branch now also needs getBundleFile to name a real file. With record 2.1.0_5 and no bundle file, the present condition is true and only the server is asked; the new one is false, so the shipped archive is unpacked, patch 0.0.0 is recorded and the check runs again, as the class comment describes for a version change. The second run cannot loop on the missing file, because a true result from UnZipFile means the file is there.

Some limits remain. A directory that still has its bundle file but lost other files is not detected. Right after an app upgrade, a failed unpack now leaves the older version's bundle in place instead of an empty directory; the record still names the old version, so the next check unpacks again. Disk use is also higher for a while, since old and new files exist side by side until the backup is cleared.

A test should put a known bundle in the live directory, run UnZipFile on a truncated archive and on one without the bundle file, and expect false with the old content untouched both times. Another should empty the live directory, fill the backup, and expect getBundleFile to return a file with the backup's content. A good archive should replace everything, leaving no old file behind and the backup empty. Finally, a matching record with no bundle file should lead to the shipped archive being unpacked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the React Native JavaScript bundle current by unpacking a zip into a private app directory
  * and applying binary patches fetched from a server. checkJsBundle runs on a background thread. If
- * the stored record's app-version part differs from the installed app's, it unpacks the bundle.zip
- * shipped in assets, records patch 0.0.0 and runs again. If they match, it asks the server for
- * patch info, downloads the patch, copies the asset zip out as the base, patches it with jbsdiff
- * and unpacks the result. Both paths end, on success, with a reload broadcast.
+ * the stored record's app-version part differs from the installed app's, or the bundle file is
+ * missing, it unpacks the bundle.zip shipped in assets, records patch 0.0.0 and runs again.
+ * Otherwise it asks the server for patch info, downloads the patch, copies the asset zip out as the
+ * base, patches it with jbsdiff and unpacks the result. Both paths end, on success, with a reload
+ * broadcast. Archives are unpacked into a staging directory and swapped in only when complete, so a
+ * failed unpack leaves the previous bundle in use.
  */
 package com.calnolor.jttxl.androidrn.update;
 
@@ -39,7 +41,7 @@
 
 public class RNUpdateUtils {
     /**
-     * Name passed to getDir for the private directory that bundle archives are unpacked into.
+     * Name passed to getDir for the private directory that holds the unpacked bundle in use.
      */
     public static final String dirName = "bundle";
     public static final int RELOAD_JSBUNDLE = 4114;
@@ -64,6 +66,24 @@
      * Used both as the getDir name and as the file name inside it for the version record.
      */
     private static final String JSBUNDLE_VERSION_KEY = "ANDROID_JSBUNDLE_KEY";
+    /**
+     * getDir name of the private directory an archive is unpacked into before it goes live.
+     */
+    private static final String STAGING_DIR_NAME = "bundle_staging";
+    /**
+     * getDir name of the private directory that keeps the previous bundle while a new one is moved
+     * into place.
+     */
+    private static final String BACKUP_DIR_NAME = "bundle_backup";
+    /**
+     * Held for a whole unpack, because all unpacks share the one staging directory.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+    /**
+     * Held only while directories are swapped, so looking up the bundle never waits for an unpack.
+     * Always taken after UNPACK_LOCK when both are needed.
+     */
+    private static final Object SWAP_LOCK = new Object();
     private Context context = null;
     private static RNUpdateUtils mInstace;
     /**
@@ -85,9 +105,23 @@
         return mInstace;
     }
 
+    /**
+     * Resolves to the private bundle directory, first moving the previous bundle back if an earlier
+     * swap was cut off between its two renames.
+     */
     public File getBundleDir() {
-        File bundleDir = context.getDir(dirName, Context.MODE_PRIVATE);
-        return bundleDir;
+        synchronized (SWAP_LOCK) {
+            File bundleDir = context.getDir(dirName, Context.MODE_PRIVATE);
+            File backupDir = context.getDir(BACKUP_DIR_NAME, Context.MODE_PRIVATE);
+            // getDir creates a missing directory, so a cut-off swap shows as an empty live
+            // directory next to a filled backup.
+            if (isEmptyDir(bundleDir) && !isEmptyDir(backupDir)) {
+                moveDir(backupDir, bundleDir);
+                // Creates the directory again in case the move failed.
+                bundleDir = context.getDir(dirName, Context.MODE_PRIVATE);
+            }
+            return bundleDir;
+        }
     }
 
     /**
@@ -95,26 +129,43 @@
      * archive entry of that name ends up after UnZipFile.
      */
     public File getBundleFile() {
-        String bundleDir = context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
-        File bundleFile = new File(bundleDir + File.separator + dirName, BUNDLE_FILE_NAME);
+        File bundleFile = bundleFileIn(getBundleDir());
         return bundleFile;
     }
 
     /**
      * Unpacks either the named asset or, when BFrom_Assets is false, PatchPath/bundle.zip
-     * (filename is then ignored) into the private bundle directory. Returns true only if the whole
-     * archive was read without an exception.
+     * (filename is then ignored) into the staging directory, then puts the result in place of the
+     * private bundle directory. Returns true only if the whole archive was read without an
+     * exception, it holds the bundle file and the new files are in place. On false the previous
+     * bundle stays in use.
      */
     public boolean UnZipFile(Context context, String filename, boolean BFrom_Assets) {
+        synchronized (UNPACK_LOCK) {
+            File stagingDir = this.context.getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+            boolean bswapped = unpackArchive(context, filename, BFrom_Assets, stagingDir)
+                    && bundleFileIn(stagingDir).isFile()
+                    && swapInBundle(stagingDir);
+            if (!bswapped) {
+                // Nothing will use these files any more, so their space is given back.
+                clearDir(stagingDir);
+            }
+            return bswapped;
+        }
+    }
+
+    /**
+     * Reads the archive chosen as in UnZipFile into _outputDir, which is emptied first. Returns
+     * true only if the whole archive was read without an exception.
+     */
+    private boolean unpackArchive(Context context, String filename, boolean BFrom_Assets, File _outputDir) {
         boolean b = false;
 
         ZipInputStream inZip = null;
         InputStream stream = null;
-        File _outputDir = getBundleDir();
-
-        try {
-            // The old bundle files are removed before the new archive is even opened, so a failure
-            // after this point leaves the directory partly or wholly empty.
+
+        try {
+            // Files left by an unpack that was cut off must not end up in the new bundle.
             FileUtils.cleanDirectory(_outputDir);
             if (BFrom_Assets) {
                 stream = context.getAssets().open(filename);
@@ -140,14 +191,14 @@
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = new File(_outputDir, szName);
-                    // skip entries that would land outside the bundle directory
+                    // skip entries that would land outside the output directory
                     if (!folder.getCanonicalPath().startsWith(outputRoot)) {
                         continue;
                     }
                     folder.mkdirs();
                 } else {
                     File file = new File(_outputDir, szName);
-                    // skip entries that would land outside the bundle directory
+                    // skip entries that would land outside the output directory
                     if (!file.getCanonicalPath().startsWith(outputRoot)) {
                         continue;
                     }
@@ -194,6 +245,67 @@
     }
 
     /**
+     * Moves the live bundle to the backup directory and the staged one into its place. If the
+     * second move fails, the previous bundle is moved back and the result is false.
+     */
+    private boolean swapInBundle(File stagingDir) {
+        File backupDir;
+        synchronized (SWAP_LOCK) {
+            // Comes before the backup is touched, since it may still need the backup to repair an
+            // earlier swap.
+            File bundleDir = getBundleDir();
+            backupDir = context.getDir(BACKUP_DIR_NAME, Context.MODE_PRIVATE);
+            if (!clearDir(backupDir) || !moveDir(bundleDir, backupDir)) {
+                return false;
+            }
+            if (!moveDir(stagingDir, bundleDir)) {
+                moveDir(backupDir, bundleDir);
+                return false;
+            }
+        }
+        // The new bundle is live already, so a failure here does not count; the next swap clears
+        // whatever is left.
+        clearDir(backupDir);
+        return true;
+    }
+
+    /**
+     * Renames from to to. An existing target is replaced only if it is empty.
+     */
+    private boolean moveDir(File from, File to) {
+        // delete refuses a directory that still holds files, so none are overwritten.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself; errors are printed and give false.
+     */
+    private boolean clearDir(File dir) {
+        try {
+            FileUtils.cleanDirectory(dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Path of bundle/index.android.bundle below the given root, live or staged.
+     */
+    private File bundleFileIn(File root) {
+        return new File(new File(root, dirName), BUNDLE_FILE_NAME);
+    }
+
+    /**
      * Uses the application instance rather than an activity as the context for getDir, asset
      * access and broadcasts.
      */
@@ -212,9 +324,11 @@
 
                 // The record reads appVersion_patchNum, e.g. "2.1.0_5" splits to ["2.1.0","5"].
                 // With no record the string is empty, the split yields one empty element, the
-                // comparison fails and the assets branch runs.
+                // comparison fails and the assets branch runs. That branch also runs when the
+                // record matches but the bundle file is gone, so the shipped bundle comes back.
                 String[] localversions = getJSBundleVersion().split("_");
-                if (localversions[0].equals(AppUtils.getVersionName(context))) {
+                boolean bundlePresent = getBundleFile().isFile();
+                if (bundlePresent && localversions[0].equals(AppUtils.getVersionName(context))) {
                     BundleUpdateInfo bundleUpdateInfo = getWebVersionInfo();
                     // A patch is fetched only if the server flags one and its number differs from
                     // the stored one: stored 5 and offered 6 downloads, offered 5 does nothing.
